The menu screen's setup keeps more than it needs: views used only during setup are held as state for the whole screen, and launch intent details are read and then ignored. Simplify this so readers aren't misled, with the screen behaving exactly as before.

The class declares webView and adContainer as private fields, which suggests that several methods share them over the life of the screen. Yet onCreate assigns both and puts them to work on the very next lines: webView gets its client, its URL and its settings, and adContainer is set to GONE. The same method also fetches the launch intent and calls getAction and getData on it without storing either result. A reader naturally looks for the code that depends on those values, and there is none.

I turn both views into locals of onCreate and drop the three intent lines. The existing field comment says the container stays GONE until onAdLoaded, so a load callback created in this method probably reads it too. I therefore declare it final, which lets an anonymous class capture it at any Java language level. Moving the setup into helper methods would be the other route, but it would keep the fields alive or pass the views around, for no gain. The banner field declared after them is a different case, because it is probably needed outside onCreate, so it stays.

Behaviour holds for ordinary starts. Take an intent with a null action and null data: today both getters return null and the values are discarded, while afterwards nobody asks, and the setup carries on identically. With an action of "VIEW" the outcome is just as unused. Only a null intent would differ, since getAction would throw on it today, and a normal activity launch always supplies one. The container is still hidden straight after lookup, so a screen with no ad reserves no strip.

The field comment and the inline comment about hiding say nearly the same thing, so I fold them into one beside the local. The drawer base class and its test refer to this activity only by its class, and private fields are out of their reach. A useful test would pin that the container is GONE once onCreate returns and no ad has loaded.

@@ -35,12 +35,6 @@
 
 public class page_section_5 extends AbstractDrawerActivity {
 
-    private WebView webView;
-    /**
-     * Holds the banner. It stays GONE until onAdLoaded, so no empty strip takes space when no ad
-     * is served.
-     */
-    private FrameLayout adContainer;
     /**
      * Created in onCreate before MobileAds.initialize is called, so it is already assigned when
      * the init callback reaches loadBannerAd.
@@ -157,21 +151,18 @@
         aBuilder.unsubscribeWhenNotificationsAreDisabled(true);
         aBuilder.init();
 
-        webView = findViewById(R.id.webview);
+        WebView webView = findViewById(R.id.webview);
         webView.setWebViewClient(new PageWebViewClient());
         webView.loadUrl("");
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         FirebaseAnalytics.getInstance(this);
-        Intent mainIntent = getIntent();
-        mainIntent.getAction();
-        mainIntent.getData();
 
         // Banner Ad
-        adContainer = findViewById(R.id.id_FrameLayout);
-        // Hidden from the start, so nothing is reserved for the banner before one has actually
-        // loaded.
+        // The container stays GONE until onAdLoaded, so no empty strip takes space when no ad is
+        // served.
+        final FrameLayout adContainer = findViewById(R.id.id_FrameLayout);
         adContainer.setVisibility(View.GONE);
         // The ad view is built in code. Its unit id and size must be set before the first loadAd,
         // which happens only later in the init callback.
